The header of the shop screen tests promises that navigation is followed screen to screen, but no test does so. The checkout test stops at the order id and never opens the order detail it was sent to. Only the virtual-store type list is checked for holding its own shops, and only category 2 of the merchants-settled dialog is tested. Raising a count inside the cart is never checked against the total or the stored order. A buyer's full path from the home tab to a paid order is never driven as one flow.

The tests seed the server directly, start an activity, and wait for the asynchronous lists. They check navigation by taking the next started intent. The header comment says that where the flow goes on, the next activity is started from that same intent. In practice this happens only piecewise. The type list is started from the home tab's intent, and the cart from the detail's intent. The order detail is never started from the intent that checkout sends.

In `checkoutOrdersTheCartAndPaysThroughTheStandIn`, `nextStarted(cart)` is read once for its `EXTRA_ORDER_ID`, and only the server total of "28.0" is checked. Nothing shows that the screen checkout opens really is `OrderDetailActivity`. Nothing shows that it lists the goods just bought. `orderDetailShowsGoodsByIdOrOfAPassedOrder` covers order detail, but only with intents the test builds itself. The path the app actually takes is untested.

I want to keep that test and carry it one step further. I will keep the intent in a local, assert its component class, keep the existing "28.0" check, and then start `OrderDetailActivity` from that intent. The loaded list should reach four rows: header, two goods, footer. That is the same count `assertGoodsRows` expects for an order of rice and salt. I cannot reuse `assertGoodsRows` itself, because it fixes rice at row 1 and salt at row 2. That order holds for orders built by `order()`, which sends "rice,salt". The cart's own comments say its row order is not fixed, so the order it places may list the goods either way.

That is why I want the sorted name-to-count comparison the cart check already does inline. Today it is a `HashMap` filled in a loop, turned into a `TreeMap` and compared with "{盐=1, 米=2}". I will lift it into a small helper taking the list, a first and a last position, and the two view ids. The cart check then becomes a single call with the same expected string. The order detail check uses the same helper with `tv_order_name` and `tv_order_count` and expects "{盐=x1, 米=x2}". The cart assertion is unchanged in strength: same rows 1 to 2, same ids, same expected text.

The second gap is the type lists. `shopsOfATypePageOnScrollAndOpenTheirDetail` adds one shop of type 0 as a decoy, but it only opens the type 1 list. `homeListsShopsUnderHeaderAndOpensShopTypes` checks the extras each entry sends, but never opens the resulting lists. A mix-up where the physical-store or flagship list queries the wrong type would pass everything today.

I will make one shop of each type, 0, 1 and 2, and open each entry from the home tab in turn. For each list I check the toolbar title against the same three titles the home test uses. I then wait for an item count of 2 and check that row 0 holds that type's shop name. The count of 2 leans on the footer always being present. That is probably so: in the paging test, the second page holds a single shop and the count still reaches 12, so a short page keeps its footer. If that assumption were wrong, the test would fail loudly rather than pass falsely.

The merchants-settled dialog is third. `merchantsSettledOpensShopOfChosenCategory` clicks item 2 and checks the type "2" list. `withoutLoginTheServerRefusesAndNoShopOpens` clicks item 1 but only without a login. The mapping from item index to type, which the item 2 comment states, is never checked for items 0 and 1 with a real user.

I will loop over items 0 and 1. Each pass resets toasts so it waits on its own "OK", takes a fresh `loggedIn()` user and starts a fresh `MainActivity`. The other test's comment says `loggedIn` switches to a new buyer, so each pass has its own user. Each pass checks that the user's id appears in the list of that item's type. It also checks that the id does not appear in the other item's type. That negative check needs `assertFalse`, so I import it. After pass 0 adds user A to type 0, pass 1 checks type 1 for user B and type 0 for the absence of B. A is never mistaken for B because the match is on the quoted id.

Fourth, the cart only ever counts down. `goodsCountedDownToZeroLeaveTheOrder` taps minus on salt and checks ¥25.0 and a stored total of 25.0. The opposite direction is untested: the cart is where a buyer would raise a count after leaving the detail. I add a mirror test that finds rice by name, as the existing test finds salt, and taps plus once. The test expects the count to read "3". The total under the current helpers would be 2 × 12.5 + 1 × 3 = 28.0 before the tap. After the tap it should be 3 × 12.5 + 1 × 3 = 37.5 + 3 = ¥40.5, and the paid order's stored total should read "40.5". This test waits for "支付成功" rather than any toast, because the payment is set before the only click. Cart rows almost certainly carry `tv_plus`, since they share the number picker with the detail rows that have `tv_minus` and `et_number_picker_input`. That still has to hold when the test first runs.

Last is the journey the header describes, driven as one test. `shopDetail()` opens the detail with a hand-built intent, using `getBundle` because that is the bundle a shop row sends. Here I take the real route instead. The buyer logs in, and one type 0 shop gets one product, rice at 12.5 with "num" 9. The test clicks the physical-store entry, starts `StoreActivity` from that intent, waits for the shop and footer, and clicks row 0. It then starts `StoreDetailActivity` from the row's intent and waits for one product row. It also checks the title against the shop name.

From there it taps plus three times and expects ¥37.5. It opens the cart from the order button's intent and expects two rows, header and product, with the same ¥37.5. It pays, and starts the order detail from checkout's intent. There it waits for three rows — header, one good, footer — and checks "米" and "x3" in row 1. With one good there is no ordering question, so plain row checks are enough. The intent is also read for its order id so the server total "37.5" can be checked for the logged-in buyer.

I also considered adding these steps to the existing helpers, for example making `cart()` go through the type list. That would change the starting point of every cart test and mix screens that the other tests deliberately isolate. Separate tests keep failures local: a broken type list fails the type test and the journey, not every checkout test.

The file's doc comments need to stay true. The header gains a sentence saying one test walks the whole way, each screen started from the previous screen's intent. The class Javadoc, which lists the screens covered, mentions the journey across them. The checkout test's comment about the order detail being "opened by id" is rewritten, since the detail is now actually started from the intent. No existing assertion is removed or weakened. The inline map becomes the helper call with the identical expected string.

@@ -5,11 +5,14 @@
  * because the screens fill in from asynchronous answers. Navigation is checked by taking the next
  * started intent and, where the flow goes on, starting the next activity from that same intent.
  * The helpers shopDetail, cart and order build on one another, so a later test begins where an
- * earlier step leaves off.
+ * earlier step leaves off. One test walks the whole way from the home tab through a shop list, its
+ * detail, the cart and checkout into the order detail, every screen started from the intent the
+ * screen before it sent.
  */
 package cn.garlezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,10 @@
 import org.robolectric.shadows.ShadowToast;
 import payment.PayService;
 
-/** Home tab, opening a shop, shops of a type, shop detail, cart and checkout, order detail. */
+/**
+ * Home tab, opening a shop, shops of a type, shop detail, cart and checkout, order detail, and the
+ * whole journey across them.
+ */
 public class ShopJobsTest extends JobTest {
     /**
      * One shared Gson, used to turn server answers into the app's StoreInfo and OrderListInfo
@@ -105,6 +111,18 @@
         // Null means the position still has no bound holder, for example when the position is past
         // the adapter's end.
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The rows first to last of the list as name=count pairs sorted by name, for lists whose row
+     * order is not fixed.
+     */
+    private static String namedCounts(RecyclerView list, int first, int last, int nameId, int countId) {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = first; i <= last; i++) {
+            rows.put(text(row(list, i), nameId), text(row(list, i), countId));
+        }
+        return new TreeMap<>(rows).toString();
     }
 
     /**
@@ -159,6 +177,28 @@
     }
 
     /**
+     * Items 0 and 1 of the category dialog open a shop of type 0 and type 1 in the same way, each
+     * for a new logged-in user, and the shop lands only in the list of its own type.
+     */
+    @Test
+    public void merchantsSettledOpensShopOfEveryOtherCategory() {
+        for (int item = 0; item < 2; item++) {
+            // Clearing toasts makes each pass wait for the toast of its own choice.
+            ShadowToast.reset();
+            UserInfo user = loggedIn();
+            MainActivity main = start(MainActivity.class);
+            home(main).findViewById(R.id.tv_top_merchants_settled).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            await(() -> latestToast() != null);
+            assertEquals("OK", latestToast());
+            String mine = "\"id\":\"" + user.id + "\"";
+            assertTrue(call(WebService.SHOP_LIST.getServiceName(), "type", String.valueOf(item)).toString().contains(mine));
+            // The other item's type never holds this user's shop.
+            assertFalse(call(WebService.SHOP_LIST.getServiceName(), "type", String.valueOf(1 - item)).toString().contains(mine));
+        }
+    }
+
+    /**
      * With no login the add-shop call is refused with "user does not exist", and the type-1 list
      * stays an empty JSON array.
      */
@@ -221,6 +261,30 @@
         assertEquals(names.get(10), ((StoreInfo) detail.getSerializableExtra("storeInfo")).name);
     }
 
+    /**
+     * Each shop-type entry opens a list holding only the shop of its own type, under the title the
+     * entry gave, and nothing of the other two types.
+     */
+    @Test
+    public void everyShopTypeListsOnlyItsOwnShops() {
+        int[] entries = {R.id.tv_top_real_shop, R.id.tv_top_dummy_shop, R.id.tv_top_flagship_store};
+        String[] titles = {"实体店", "虚拟店", "旗舰店"};
+        String[] names = new String[3];
+        for (int type = 0; type < 3; type++) {
+            names[type] = shopOwner(String.valueOf(type)).name;
+        }
+        MainActivity main = start(MainActivity.class);
+        for (int type = 0; type < 3; type++) {
+            home(main).findViewById(entries[type]).performClick();
+            StoreActivity store = start(StoreActivity.class, nextStarted(main));
+            assertEquals(titles[type], ((Toolbar) store.findViewById(R.id.tb_store)).getTitle().toString());
+            RecyclerView list = list(store, R.id.rv_store);
+            // The one shop of this type and the footer; the shops of the other types stay out.
+            await(() -> list.getAdapter().getItemCount() == 2);
+            assertEquals(names[type], text(row(list, 0), R.id.tv_store_name));
+        }
+    }
+
     /** A new shop of type 0 whose owner sells rice at 12.5 and then salt at 3, opened as a shop row opens it. */
     private static StoreDetailActivity shopDetail() {
         StoreInfo shop = shopOwner("0");
@@ -319,13 +383,9 @@
         RecyclerView list = list(cart, R.id.rv_shopping_cart);
         // 3 = one header row plus the two chosen products.
         assertEquals(3, list.getAdapter().getItemCount()); // header and two rows
-        Map<String, String> rows = new HashMap<>();
-        for (int i = 1; i < 3; i++) {
-            rows.put(text(row(list, i), R.id.tv_product_name), text(row(list, i), R.id.et_number_picker_input));
-        }
-        // The rows may come in either order, so they are collected by name and compared through a
-        // sorted TreeMap.
-        assertEquals("{盐=1, 米=2}", new TreeMap<>(rows).toString());
+        // The rows may come in either order, so they are compared as name=count pairs sorted by
+        // name.
+        assertEquals("{盐=1, 米=2}", namedCounts(list, 1, 2, R.id.tv_product_name, R.id.et_number_picker_input));
         assertEquals("¥28.0", text(cart, R.id.tv_total_price_text));
         cart.findViewById(R.id.tv_go_to_write_order).performClick();
         await(() -> latestToast() != null);
@@ -335,11 +395,18 @@
         PayService.setPaid(true);
         cart.findViewById(R.id.tv_go_to_write_order).performClick();
         await(() -> "支付成功".equals(latestToast()));
-        // The order detail is opened by id, and that id is looked up on the server to check the
-        // stored total.
-        String orderId = nextStarted(cart).getStringExtra(OrderDetailActivity.EXTRA_ORDER_ID);
+        // The order detail is started from the intent checkout sent, as the flow goes on, and the
+        // id it carries is looked up on the server to check the stored total.
+        Intent paid = nextStarted(cart);
+        assertEquals(OrderDetailActivity.class.getName(), paid.getComponent().getClassName());
+        String orderId = paid.getStringExtra(OrderDetailActivity.EXTRA_ORDER_ID);
         JsonObject order = call("getOrder", "userId", buyer.id, "orderId", orderId).getAsJsonObject();
         assertEquals("28.0", order.get("total").getAsString());
+        OrderDetailActivity detail = start(OrderDetailActivity.class, paid);
+        // Header, the two goods and the footer, once the order has come back from the server. The
+        // goods follow the cart's order, which is not fixed, so they are compared sorted by name.
+        await(() -> list(detail, R.id.rv_order_detail).getAdapter().getItemCount() == 4);
+        assertEquals("{盐=x1, 米=x2}", namedCounts(list(detail, R.id.rv_order_detail), 1, 2, R.id.tv_order_name, R.id.tv_order_count));
     }
 
     /**
@@ -366,6 +433,28 @@
         assertEquals("2", order.get("amount").getAsString());
     }
 
+    /**
+     * Raising rice to 3 in the cart carries into the total shown and into the order that is placed.
+     */
+    @Test
+    public void goodsCountedUpInTheCartRaiseTheOrder() {
+        UserInfo buyer = loggedIn();
+        ShoppingCartActivity cart = cart();
+        RecyclerView list = list(cart, R.id.rv_shopping_cart);
+        // The row order in the cart is not fixed, so rice is picked by its name.
+        View rice = "米".equals(text(row(list, 1), R.id.tv_product_name)) ? row(list, 1) : row(list, 2);
+        tap(rice, R.id.tv_plus, 1);
+        assertEquals("3", text(rice, R.id.et_number_picker_input));
+        // 3 rice × 12.5 + 1 salt × 3 = 37.5 + 3, shown as ¥40.5.
+        assertEquals("¥40.5", text(cart, R.id.tv_total_price_text));
+        PayService.setPaid(true);
+        cart.findViewById(R.id.tv_go_to_write_order).performClick();
+        await(() -> "支付成功".equals(latestToast()));
+        String orderId = nextStarted(cart).getStringExtra(OrderDetailActivity.EXTRA_ORDER_ID);
+        JsonObject order = call("getOrder", "userId", buyer.id, "orderId", orderId).getAsJsonObject();
+        assertEquals("40.5", order.get("total").getAsString());
+    }
+
     /** An order of 2 rice and 1 salt from a new shop, placed by the buyer. */
     private static String order(UserInfo buyer) {
         StoreInfo shop = shopOwner("0");
@@ -427,4 +516,47 @@
             assertEquals(2, list(detail, R.id.rv_order_detail).getAdapter().getItemCount());
         }
     }
+
+    /**
+     * The whole way a buyer goes: the real-shop entry on the home tab, the shop's row in that list,
+     * its detail, the cart and a paid checkout, ending on the order detail with the bought goods.
+     * Every screen is started from the intent the screen before it sent.
+     */
+    @Test
+    public void buyerGoesFromHomeToThePaidOrderDetail() {
+        UserInfo buyer = loggedIn();
+        StoreInfo shop = shopOwner("0");
+        call(WebService.ADD_PRODUCT.getServiceName(), "userId", shop.id, "name", "米", "price", "12.5", "num", "9");
+        MainActivity main = start(MainActivity.class);
+        home(main).findViewById(R.id.tv_top_real_shop).performClick();
+        StoreActivity store = start(StoreActivity.class, nextStarted(main));
+        RecyclerView shops = list(store, R.id.rv_store);
+        // The one shop of type 0 and the footer.
+        await(() -> shops.getAdapter().getItemCount() == 2);
+        row(shops, 0).performClick();
+        StoreDetailActivity detail = start(StoreDetailActivity.class, nextStarted(store));
+        // One row, for the single product.
+        await(() -> list(detail, R.id.rv_top).getAdapter().getItemCount() == 1);
+        assertEquals(shop.name, text(detail, R.id.tv_store_detail_title));
+        tap(row(list(detail, R.id.rv_top), 0), R.id.tv_plus, 3);
+        // 3 rice × 12.5, shown as ¥37.5.
+        assertEquals("¥37.5", text(detail, R.id.tv_total_price_text));
+        detail.findViewById(R.id.tv_go_to_write_order).performClick();
+        ShoppingCartActivity cart = start(ShoppingCartActivity.class, nextStarted(detail));
+        // The header and the single chosen product.
+        assertEquals(2, list(cart, R.id.rv_shopping_cart).getAdapter().getItemCount());
+        assertEquals("¥37.5", text(cart, R.id.tv_total_price_text));
+        PayService.setPaid(true);
+        cart.findViewById(R.id.tv_go_to_write_order).performClick();
+        await(() -> "支付成功".equals(latestToast()));
+        Intent paid = nextStarted(cart);
+        String orderId = paid.getStringExtra(OrderDetailActivity.EXTRA_ORDER_ID);
+        JsonObject stored = call("getOrder", "userId", buyer.id, "orderId", orderId).getAsJsonObject();
+        assertEquals("37.5", stored.get("total").getAsString());
+        OrderDetailActivity order = start(OrderDetailActivity.class, paid);
+        // Header, the one good and the footer.
+        await(() -> list(order, R.id.rv_order_detail).getAdapter().getItemCount() == 3);
+        assertEquals("米", text(row(list(order, R.id.rv_order_detail), 1), R.id.tv_order_name));
+        assertEquals("x3", text(row(list(order, R.id.rv_order_detail), 1), R.id.tv_order_count));
+    }
 }
